The zoom image screen has three ways out, and they don't behave the same. The close button and the back key leave through the app's shared navigation helper, but the toolbar home item calls finish directly, so that path skips whatever the helper does on exit. All three exits should leave the screen the same way.

The setup code is also harder to follow than it should be. It reads the cover extra twice, builds the image request in separate steps, and one field is declared between two methods. Loading and error reporting must behave exactly as they do now.

Today onCreate does everything inline. It sets up preferences and the error logger and looks up the two views. It then opens a try block that reads the "cover" extra once for the null check and again for the URL. A RequestCreator is built from Picasso.with(...).load(coverUrl), and fit(), centerCrop() and into(photoView) are each called as separate statements on it. A catch block wraps everything. It calls crashReporter.logError with "ZoomImageActivity.java" and "onCreate", and has its own try/catch for UnsupportedEncodingException.

After that, the close button listener calls ActivityNavigator.closeActivity(ZoomImageActivity.this), and onBackPressed calls ActivityNavigator.closeActivity(this). onOptionsItemSelected handles android.R.id.home with a bare finish(). The header comment says outright that the home item skips the navigator.

The real weakness is that the closing logic is spread across three places and one of them disagrees. A user who taps the toolbar arrow gets a different exit from one who taps the close image or presses back. Whatever ActivityNavigator.closeActivity adds is probably a transition or some back-stack handling, and finish() bypasses it. I don't want a fourth exit path to be added later with the same mistake. So all three should call one private method, closeZoom, which calls ActivityNavigator.closeActivity(this). The home branch keeps returning true; only the call inside it changes. This is the one behaviour difference a user would notice, and it is what the task asks for.

The second cleanup is the cover loading. I'll move the whole try block into a private loadCover method and call it from onCreate at the same point, before the close listener is wired. That keeps the order of side effects the same.

Inside loadCover I read the extra into a local once and test that local for null. That is equivalent to the double read, because getStringExtra returns the same value both times. I'll chain load, fit, centerCrop and into on one expression. Each of fit() and centerCrop() returns the RequestCreator it was called on, so the chain makes the same calls on the same object.

With the chain in place, the RequestCreator import has no remaining use, so I'll drop it. The comments about the missing extra and about fit() waiting for layout stay next to the code they describe.

The catch block moves over unchanged. I'll keep the method name passed to logError as "onCreate" rather than switching it to "loadCover". Error reports on the logging side are probably grouped by that string, and a rename would split one failure into two buckets with no benefit.

I thought about a shared error-reporting helper as well, but there is only one call site. A helper would just move the nested try/catch somewhere else without removing any duplication.

Because loadCover is called at the same place where the try used to sit, photoView is already assigned when the request is made. crashReporter and userId are also set before any catch can run. The other lines of onCreate stay in place, including the getAccessToken call, the getSystemUiVisibility call and the log line. They may have side effects, and they aren't part of this task.

The photoView field currently sits between onCreate and onBackPressed. I'll move it up next to closeButton and the other public fields so the class reads top to bottom. It stays public with the same name and type. ZoomImageClickListener and DocumentOptionsListener only start this activity with an Intent, so nothing outside depends on where the field is declared.

I'll also update the header comment, since its sentence about the home item calling finish directly would become false.

Two examples. With a cover extra holding some URL string, the current code reads the extra twice, builds the request and loads it into photoView with fit and centerCrop. The new code reads it once and makes the same four calls on Picasso in the same order, so the result is identical. With no cover extra, both versions skip the request entirely and leave the view blank, and nothing is logged.

For leaving the screen, pressing back and tapping the close image both end in ActivityNavigator.closeActivity(this), before and after. Selecting the home item currently runs finish() and returns true. Afterwards it runs ActivityNavigator.closeActivity(this) and still returns true, and any other item still falls through to the superclass.

A test should check three things. First, selecting android.R.id.home goes through the same close path as back and the close button, and still reports the item as handled. Second, a missing cover extra leaves photoView without a Picasso request. Third, an exception thrown while loading is still reported to ErrorLogger with the stored user id and "onCreate", and is not rethrown.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the "cover" extra in a PhotoView, which supports pinch zoom, loaded through
  * Picasso and scaled to fill and crop the view. Setup errors go to ErrorLogger with the stored
- * user id. The close button and the back key leave through ActivityNavigator, while the toolbar
- * home item calls finish directly. Photo taps go to a listener that does nothing.
+ * user id. The close button, the back key and the toolbar home item all leave through
+ * ActivityNavigator. Photo taps go to a listener that does nothing.
  */
 package com.almelor.onedios.activity;
 
@@ -15,7 +15,6 @@
 import com.almelor.onedios.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.base.BaseActivity;
 import app.core3.AppPreferences;
@@ -27,6 +26,7 @@
 public class ZoomImageActivity extends BaseActivity {
     public AppPreferences sessionHelper;
     public ImageView closeButton;
+    public PhotoView photoView;
     public ErrorLogger crashReporter;
     public String userId;
 
@@ -47,16 +47,43 @@
         closeButton = (ImageView) findViewById(R.id.ImgCacel);
 
 
+        loadCover();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeZoom();
+            }
+        });
+        photoView.setOnPhotoTapListener(new ZoomImageTapListener());
+        getWindow().getDecorView().getSystemUiVisibility();
+        Log.i("TEST", "Turning immersive mode mode on.");
+    }
+    @Override
+    public final void onBackPressed() {
+        closeZoom();
+    }
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            closeZoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCover() {
         try {
             // Without a "cover" extra no request is made and the view stays blank.
-            if (getIntent().getStringExtra("cover") != null) {
-                String coverUrl = getIntent().getStringExtra("cover");
-                RequestCreator request = Picasso.with(ZoomImageActivity.this).load(coverUrl);
+            String coverUrl = getIntent().getStringExtra("cover");
+            if (coverUrl != null) {
                 // fit() sizes the image to the view, so Picasso waits until the view has been laid
                 // out. centerCrop then fills the view and trims the overflow.
-                request.fit();
-                request.centerCrop();
-                request.into(photoView);
+                Picasso.with(ZoomImageActivity.this)
+                        .load(coverUrl)
+                        .fit()
+                        .centerCrop()
+                        .into(photoView);
             }
         }catch (Exception e) {
             try {
@@ -65,28 +92,9 @@
                 error.printStackTrace();
             }
         }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.closeActivity(ZoomImageActivity.this);
-            }
-        });
-        photoView.setOnPhotoTapListener(new ZoomImageTapListener());
-        getWindow().getDecorView().getSystemUiVisibility();
-        Log.i("TEST", "Turning immersive mode mode on.");
     }
-    public PhotoView photoView;
-    @Override
-    public final void onBackPressed() {
+
+    private void closeZoom() {
         ActivityNavigator.closeActivity(this);
     }
-    @Override
-    public final boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
